Pressing Save in the change-password dialog with a wrong, short or empty old password, or with new and confirm entries that do not match, does nothing visible. The dialog just stays open, and an empty or short field still shows no icon. A failed Save should point at the fields that caused it and put the cursor on the first one, so the user knows what to fix.

Today confirmPassword works out isPasswordNewAndConfirmOK and combines it with isPasswordOldOK, which the old-password watcher keeps current. When both are true it saves, sends and dismisses. When either is false it just returns. The comment above the dismiss call admits that the icons are then the only feedback. Those icons only appear once a field holds six characters, though. The old-password watcher clears its icon for any other length, and the new and confirm watchers clear both icons unless six characters are present. So the common mistakes show nothing at all: leaving the old field empty, or typing five characters.

Take device password "123456", an empty old field, and empty new and confirm fields. The new and confirm check passes through the empty branch and picks "000000", but isPasswordOldOK is false. Save returns silently and every icon stays transparent. After the change, the same press sets IV_oldPassword to dialog_icon_error and moves focus to ET_oldPassword. Now take old "123456", new "123456" and confirm "12345". The confirm watcher has cleared both icons because of the five-character entry. Save fails the new and confirm check. After the change IV_confirmPassword shows the error icon and the cursor goes to ET_confirmPassword. The new icon stays as it was, because the new entry itself has a valid length.

I want to reuse the dialog's own icon vocabulary instead of adding a toast or an extra message. A message would need a new import and a new pair of bilingual strings set in onCreate. The icons already mean "this field is wrong", and they are what the user is looking at. All the work stays in an else branch of the existing check in confirmPassword. The success path keeps its exact order: update, setDevicePassword, send, dismiss. The text watchers are not changed. Setting an image does not fire them, and the next keystroke in a field recomputes its icons as it does today, so the error marking is naturally temporary.

On ordering: I handle the new and confirm pair first. The confirm icon always turns to error there. The new icon also turns to error when the new entry is not six characters long, for example when it is empty but confirm is filled. Focus goes to the new field in that case, otherwise to the confirm field. The old-password check runs last, so when it also fails its requestFocus wins and the cursor lands on the topmost failing field. A valid old password with six correct characters already shows the confirm icon and is left alone. The comment above dismiss and the class header both describe failure behaviour, so both need to say what now happens.

A test should press Save with an empty old field and assert that ET_oldPassword has focus and no dismissal happened. A second case should check that a mismatched confirm entry focuses ET_confirmPassword while a correct old password still leaves the dialog open. The existing assertion that the last fragment is a UserPasswordDialogFragment should still hold after a failed Save.

@@ -5,7 +5,9 @@
  * isPasswordOldOK in step with typing, and the new and confirm watchers each redraw both of their
  * icons. Save runs confirmPassword, which on success updates the stored module for the address
  * given to newInstance, records the password in SystemParameter, sends it to the device and
- * dismisses. onCreate enters this dialog's page from settings, and onDestroy returns to settings.
+ * dismisses. A failed Save keeps the dialog open, marks each failing field with the error icon and
+ * moves the cursor to the first of them. onCreate enters this dialog's page from settings, and
+ * onDestroy returns to settings.
  */
 package com.belladex.btr_occ.fragments.DialogFragment.PasswordFragment;
 
@@ -370,9 +372,26 @@
             mActivity.tools.sendStingData(savePasswordConfirm, Constant.writeBit, (byte) Constant.functionCode_password);
 
 
-            // Reached only when both checks pass; otherwise the dialog stays open with the icons
-            // as the only feedback.
+            // Reached only when both checks pass; otherwise the else branch below marks the
+            // failing fields and the dialog stays open.
             mActivity.dismissDialogFragment();
+        } else {
+            // The watchers leave empty or short fields without an icon, so a failed Save would
+            // otherwise look ignored. The old-password check runs last so that its focus wins
+            // and the cursor lands on the topmost failing field.
+            if (!isPasswordNewAndConfirmOK) {
+                IV_confirmPassword.setImageResource(R.mipmap.dialog_icon_error);
+                if (newPassword.length() != 6) {
+                    IV_newPassword.setImageResource(R.mipmap.dialog_icon_error);
+                    ET_newPassword.requestFocus();
+                } else {
+                    ET_confirmPassword.requestFocus();
+                }
+            }
+            if (!isPasswordOldOK) {
+                IV_oldPassword.setImageResource(R.mipmap.dialog_icon_error);
+                ET_oldPassword.requestFocus();
+            }
         }
     }
 
